A list instance node only says whether one more item can be added or removed. Screens that add or remove several items at once, such as pasting rows or clearing a selection, cannot tell from the node whether the whole batch fits. They fall back to asking the underlying instantiation list again, or they try and fail part way. The node should also report the list's minimum and maximum and how many items can still be added or removed. It should answer whether a given number of additions or deletions is allowed. All of this should be fixed when the node is built, like the existing flags.

Today the constructor reads the element count, the minimum, the unlimited-maximum flag and, when the maximum is bounded, the maximum from the `NdInstantiationList`. Besides the element count, it keeps only two results of those reads: `deleteAllowed`, set when `elementCount > listElement.getMinimum()`, and `addAllowed`, set when the maximum is unlimited or `elementCount < listElement.getMaximum()`. The bounds themselves are dropped, so everything downstream can only ask "may I add one?" and "may I delete one?".

That is the gap. A caller that wants to add three rows, or delete every selected entry at once, needs the bounds, and the node does not expose them. The node is meant to be a snapshot of the list's editing state. Because of that, a caller has no business reaching back to the instantiation list, which may have changed since the node was built. The related implementation class elsewhere in the program already checks `(getCount() + count) <= instantiationList.getMaximum()` for exactly this kind of batch question. That tells me the question is a real one and belongs on the node.

I will keep the bounds as fields next to `elementCount`. These are `minimumCount`, `maximumCount` and `unlimitedMaximum`. They are filled in the constructor from the same calls it makes today, and in the same order: `getMinimum()`, then `hasUnlimitedMaximum()`, then `getMaximum()`. `getMaximum()` is called only when the maximum is bounded, exactly as the short-circuit in the current condition does. That way a list whose maximum is meaningless when unlimited is not asked for it. When unlimited, `maximumCount` stores -1, and `getMaximumCount()` documents that value.

The two existing flags are then computed from the stored fields instead of fresh calls, with the same comparisons. `canAdd()` and `canDelete()` still return exactly what they return now. The existing flag fields also stay as they are, so that nothing depending on their precomputed values shifts.

On top of that I add `canAdd(int count)` and `canDelete(int count)` as overloads, plus `getAddableCount()` and `getDeletableCount()`. I also add `getMinimumCount()` and `getMaximumCount()` so a UI can show the limits themselves. I prefer overloads of the existing names for the batch checks over new names. The one-argument forms then read naturally as "can I add this many", and `canAdd(1)` agrees with `canAdd()` by construction. With a bounded maximum, `canAdd(1)` is `1 <= maximumCount - elementCount`, which is the same as `elementCount < maximumCount`. `canDelete(1)` is `1 <= elementCount - minimumCount`, the same as `elementCount > minimumCount`. I avoid plain `getMinimum`/`getMaximum` on the node because subclasses or interfaces in the program might already use those names with other meanings. The `Count` suffix keeps them tied to `getCount()`.

Edge cases. A count of zero or less is trivially allowed in both checks. Adding or removing nothing never breaks a bound, and rejecting it would force callers to special-case empty selections. With an unlimited maximum, `canAdd(n)` is always true and `getAddableCount()` returns -1, which mirrors `getMaximumCount()`. A list that is already over its maximum or under its minimum could come from loaded data. Then the subtraction goes negative, so the capacity getters clamp with `Math.max(0, ...)`. The boolean checks still compare against the raw difference and correctly answer false for any positive count. `Math` is in `java.lang`, so no import is needed.

Example one: minimum 1, maximum 5, three elements. Today the node gives `canAdd()` true and `canDelete()` true and nothing else. After the change those two are unchanged. `getAddableCount()` is 2, `canAdd(2)` is true and `canAdd(3)` is false. `getDeletableCount()` is 2, `canDelete(2)` is true and `canDelete(3)` is false. `getMinimumCount()` is 1 and `getMaximumCount()` is 5.

Example two: minimum 0, unlimited maximum, no elements. Today `canAdd()` is true and `canDelete()` is false. Afterwards they are the same. `getMaximumCount()` and `getAddableCount()` are both -1, `canAdd(100)` is true, `getDeletableCount()` is 0 and `canDelete(1)` is false.

Other places: the class comment says which values are fixed when the node is built, and it must now mention the bounds as well. The duplicates flag, the value options and the shared attribute table in `setAttributes` are untouched. `getCount()` keeps its meaning, so the loops in query support and diff code that iterate up to it are unaffected. Subclasses only need `getListItemNode`, which is unchanged.

A test should build nodes over lists in four states: below the maximum, at the maximum, at the minimum, and unlimited. For each it should check that `canAdd(1)` and `canDelete(1)` equal `canAdd()` and `canDelete()`. It should check the capacities at the exact boundary, where `canAdd(getAddableCount())` is true and one more is false. It should check the -1 results for an unlimited list. Finally, it should check that an over-full list reports zero capacity rather than a negative number.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * List-valued instance node. The count, the add/delete/duplicate flags and the value options are
- * fixed from the list's state when the node is built.
+ * List-valued instance node. The count, the minimum and maximum counts, the add/delete/duplicate
+ * flags and the value options are fixed from the list's state when the node is built, so batch
+ * add and delete checks answer against that same snapshot.
  */
 public abstract class NdAbstractInstanceListNode extends NdAbstractInstanceNode {
 
@@ -20,12 +21,16 @@
 	NdAbstractInstanceListNode(NdInstantiationList listElement) throws NdTemplateException {
 		super(listElement);
 		elementCount = listElement.getElementCount();
+		minimumCount = listElement.getMinimum();
+		unlimitedMaximum = listElement.hasUnlimitedMaximum();
+		// The maximum is only read when it is bounded; -1 stands for unlimited.
+		maximumCount = unlimitedMaximum ? -1 : listElement.getMaximum();
 		// Delete needs more elements than the minimum. For example, minimum 1 with 1 element
 		// leaves delete disallowed.
-		if (elementCount > listElement.getMinimum())
+		if (elementCount > minimumCount)
 			deleteAllowed = true;
 		// Add is allowed below the maximum, or always when the maximum is unlimited.
-		if (listElement.hasUnlimitedMaximum() || elementCount < listElement.getMaximum())
+		if (unlimitedMaximum || elementCount < maximumCount)
 			addAllowed = true;
 
 		// A selection offers only values not yet chosen, so its options exclude current items and
@@ -41,6 +46,9 @@
 	}
 	
 	private int elementCount;
+	private int minimumCount;
+	private int maximumCount;
+	private boolean unlimitedMaximum;
 	private boolean addAllowed = false;
 	private boolean deleteAllowed = false;
 	private boolean duplicatesAllowed;
@@ -53,6 +61,25 @@
 	 */
 	public int getCount() {
 		return elementCount;
+	}
+
+	/**
+	 * Returns the minimum number of elements the list must keep.
+	 * 
+	 * @return int
+	 */
+	public int getMinimumCount() {
+		return minimumCount;
+	}
+
+	/**
+	 * Returns the maximum number of elements the list may hold, or -1 if the
+	 * maximum is unlimited.
+	 * 
+	 * @return int
+	 */
+	public int getMaximumCount() {
+		return maximumCount;
 	}
 
 	/**
@@ -76,12 +103,50 @@
 		return addAllowed;
 	}
 
+	/**
+	 * Returns true if count more items can be added without exceeding the
+	 * maximum. A count of zero or less is always allowed.
+	 */
+	public boolean canAdd(int count) {
+		if (count <= 0 || unlimitedMaximum)
+			return true;
+		return count <= maximumCount - elementCount;
+	}
+
 	public boolean canDelete() {
 		return deleteAllowed;
+	}
+
+	/**
+	 * Returns true if count items can be deleted without going below the
+	 * minimum. A count of zero or less is always allowed.
+	 */
+	public boolean canDelete(int count) {
+		if (count <= 0)
+			return true;
+		return count <= elementCount - minimumCount;
 	}
 	
 	public String[] getValueOptions() {
 		return this.valueOptions;
+	}
+
+	/**
+	 * Returns how many more items can be added, or -1 if the maximum is
+	 * unlimited. Never negative otherwise.
+	 */
+	public int getAddableCount() {
+		if (unlimitedMaximum)
+			return -1;
+		return Math.max(0, maximumCount - elementCount);
+	}
+
+	/**
+	 * Returns how many items can be deleted before the minimum is reached.
+	 * Never negative.
+	 */
+	public int getDeletableCount() {
+		return Math.max(0, elementCount - minimumCount);
 	}
 	
 	public abstract NdInstanceNode getListItemNode(int index);
